The authorization check always deals with a missing supplier relation by showing its own confirm dialog. A screen that only wants to know whether the member may distribute an offer cannot ask quietly, and one that has already asked the member has to let them confirm twice.

Let the caller choose, per call, what happens when no relation exists: ask as today, apply straight away, or just report it. Reporting should reach the listener as failure code 3. It should never open the login screen, and a logged-out member should come back as code 1. Existing calls must behave as they do now.

The flow has one entry point, handle, which takes an activity, an offer id, a user id and a listener. It stores them, makes sure somebody is logged in and then asks the server for a relation. When the answer is that none exists, the result callback calls showCreateConsignConfirm unconditionally. The comment there says it plainly: the listener is not called at that point, and the dialog's buttons decide between applying and onCancel.

That suits a button the member has just tapped, but not much else. A screen that wants to label an offer as distributable or not has no way to put the question, because a missing relation puts a dialog in front of the member. A screen with its own explanation and its own apply button fares no better: the member agrees there and is then asked again by a dialog titled 无法分销该商品.

The cause is that two separate things are fused: finding out that the relation is missing, and deciding what to do about it. The first belongs to this class. The second depends on the screen, and the caller has no means of expressing it. So what I need is one extra piece of input that travels with the call and is consulted at the single point where the missing relation is discovered.

I see three useful answers: ask, apply and report. Two booleans, one for skipping the dialog and one for only checking, would permit a combination that makes no sense, namely skipping the dialog to apply while also only checking. A small enum, MissingRelation with ASK, APPLY and REPORT, rules that out and reads clearly where it is passed. An int constant would match the listener's numeric codes, but it would accept any number.

I also consider a separate public method for checking and another for applying. Each would have to repeat the storing of the fields and the login step, and a direct apply method would skip the query. Keeping everything in handle means APPLY still looks for an existing relation first. If the supplier has granted one while the screen was open, the member gets onSuccess and no needless application goes out.

The existing four-argument handle has to stay exactly as it is for its callers. The consign service creates a new WgHandler and calls handle with activity, offerId, customerCode and its listener. That line keeps compiling, and it now delegates with MissingRelation.ASK, which leads to the same dialog as today. The new form puts the choice last, so the first four arguments keep their order.

The choice has to survive until an asynchronous answer arrives, possibly after a login in between. The class already handles that problem with fields that handle writes and the callbacks read later, so I add mMissingRelation beside them and follow the same rule. The comment that speaks of four fields has to say five. The rule's consequence also stays: if one instance is used for a second call before the first has finished, the latest choice applies, just as the latest offer and listener do.

Login needs separate thought. Today an empty logged-in id always leads to registering the login listener and opening the login. For ASK and APPLY that is right, since the member is about to do something that needs an account. For REPORT it would defeat the purpose: a page that quietly checks its offers would throw a login screen at every visitor who is not signed in. So under REPORT an empty id produces onFaile(1, null) and nothing else happens. Code 1 is already documented as the login failure, so a listener can treat it as the same condition.

Because that branch comes before the registration, a REPORT call never adds itself as a login listener either. That matters, because otherwise a later login started elsewhere could probably wake up a check that has already been answered.

For the missing relation itself the listener needs something it can tell apart from a failed query. Reusing code 2 would blur "the server says no" with "the server could not be reached", and those lead to different displays. onCancel would be wrong as well, since nobody has cancelled anything. The class comment lists 1, 2 and 5 as the codes in use, so 3 is free here, and I give it the public name CODE_NO_RELATION so that callers do not have to write the bare number. I still have to check that shared listener code does not already attach another meaning to 3, but only callers choosing REPORT can receive it.

Take a logged-in member, offer "1001", and a supplier with no relation. Under the present lines handle("1001" and the rest) reaches showCreateConsignConfirm, the dialog appears, and the listener hears nothing until a button is pressed. Under the new lines the four-argument call does the same. With REPORT the listener receives onFaile(3, null) and no dialog appears. With APPLY the application request goes out immediately, without the dialog.

Now take the same offer with nobody logged in, so the id is the empty string. At present the only path is to register the listener and open the login. With REPORT the result is onFaile(1, null) at once, before handle returns, which a caller should know if it sets up state after the call. With ASK or APPLY the login opens as before, and once it succeeds the stored choice is still there when the query answers.

A null choice is possible with an enum, if unlikely. I compare against REPORT and APPLY and let everything else fall through to the dialog, so null behaves like ASK. That is the cautious direction, because an unclear choice never submits an application without asking. A switch would instead throw inside a network callback, far from the faulty call. The listener itself may also be null, so both new reports check for that in the way the class comment promises for every listener call.

Tests should pin down the four-argument call first: with no relation it shows the dialog and leaves the listener silent. Then REPORT with no relation gives code 3 exactly once and no dialog, REPORT without a login gives code 1 and never touches the login service, and REPORT with an existing relation still gives onSuccess. For APPLY, a missing relation should trigger exactly one application and an existing one should trigger none. The class comment has to describe the three choices and the new code too, since its current wording says that a missing relation always shows a dialog.

@@ -1,10 +1,13 @@
 /*
  * Checks whether the logged-in member may distribute an offer from a supplier and, if not, offers
  * to apply for that authorization. handle ensures a login first, then queryConsignRelation asks
- * the server for an existing relation. An existing relation ends in onSuccess; a missing one shows
- * a confirm dialog whose positive button calls createConsignRelation. A successful application
- * also opens a chat message to the supplier when the response carries the needed fields. Failures
- * reach the listener as code 1 for login, 2 for the query and 5 for the application, and every
+ * the server for an existing relation. An existing relation ends in onSuccess; for a missing one
+ * the MissingRelation value given to handle decides. ASK, the default, shows a confirm dialog
+ * whose positive button calls createConsignRelation. APPLY calls createConsignRelation at once.
+ * REPORT only tells the listener, and it is also the one case in which handle does not open the
+ * login for a logged-out member. A successful application also opens a chat message to the supplier
+ * when the response carries the needed fields. Failures reach the listener as code 1 for login, 2
+ * for the query, 3 for a missing relation under REPORT and 5 for the application, and every
  * listener call checks for a null listener first.
  */
 package com.alibaba.wireless.detail.component.micro;
@@ -34,22 +37,61 @@
 	private static final String TAG = "DxHandler";
 
 	/**
-	 * These four fields are written by handle and read later by the dialog, network and login
+	 * Failure code for a relation that does not exist, sent only under MissingRelation.REPORT. It
+	 * differs from code 2, which means that the query itself failed.
+	 */
+	public static final int CODE_NO_RELATION = 3;
+
+	/**
+	 * What to do when the server answers that the member has no relation with the supplier yet.
+	 */
+	public enum MissingRelation {
+		/** Show the confirm dialog and apply only when the member agrees. */
+		ASK,
+		/** Apply at once, for a screen that has already asked the member itself. */
+		APPLY,
+		/** Only report CODE_NO_RELATION, without any dialog, application or login screen. */
+		REPORT
+	}
+
+	/**
+	 * These five fields are written by handle and read later by the dialog, network and login
 	 * callbacks, so they always hold the values of the latest handle call.
 	 */
 	private Activity mActCtx;
     private String mOfferId;
 	private String mUserId;
 	private HandlerListener mListener;
-
+	private MissingRelation mMissingRelation;
+
+	/**
+	 * Runs the check and asks the member with the confirm dialog if the relation is missing.
+	 */
 	public void handle(Activity activity, String offerId, String userId, final HandlerListener listener) {
+		handle(activity, offerId, userId, listener, MissingRelation.ASK);
+	}
+
+	/**
+	 * Runs the check and treats a missing relation as missingRelation says. An existing relation
+	 * ends in onSuccess whatever the value is. Under REPORT a logged-out member is reported as
+	 * code 1 before this method returns.
+	 */
+	public void handle(Activity activity, String offerId, String userId, final HandlerListener listener,
+			MissingRelation missingRelation) {
 		this.mActCtx = activity;
         this.mOfferId = offerId;
 		this.mUserId = userId;
         this.mListener = listener;
+		this.mMissingRelation = missingRelation;
 
 		String tbUserId = LoginStorage.getInstance().getUserId();
-		if (TextUtils.isEmpty(tbUserId)) { // 未登录，先登录，登录成功后继续走逻辑
+		if (TextUtils.isEmpty(tbUserId) && missingRelation == MissingRelation.REPORT) {
+			// A quiet check must not open the login screen, so the missing login is reported
+			// right away and no login listener is registered.
+			if (null != mListener) {
+				mListener.onFaile(1, null);
+			}
+		} else if (TextUtils.isEmpty(tbUserId)) { // 未登录，先登录，登录成功后继续走逻辑
 			// Registering before login lets success() continue with queryConsignRelation, while
 			// failured and cancel report back to the listener.
 			AliMemberHelper.getService().addLoginListener(this);
@@ -132,13 +174,28 @@
 							mListener.onSuccess();
                         }
                     } else {
-                        // No relation exists yet. The listener is not called here; the dialog's
-                        // buttons decide between applying and onCancel.
-                        showCreateConsignConfirm();
+                        // No relation exists yet. The value given to handle decides between
+                        // asking, applying and reporting.
+                        handleMissingRelation();
                     }
                 }
             }
         });
+	}
+
+	private void handleMissingRelation() {
+		if (mMissingRelation == MissingRelation.REPORT) {
+			if (null != mListener) {
+				mListener.onFaile(CODE_NO_RELATION, null);
+			}
+		} else if (mMissingRelation == MissingRelation.APPLY) {
+			createConsignRelation();
+		} else {
+			// ASK, and also null, so that an unclear choice never applies without asking. The
+			// listener is not called here; the dialog's buttons decide between applying and
+			// onCancel.
+			showCreateConsignConfirm();
+		}
 	}
 
 	private void showCreateConsignConfirm() {
